When no existing page has room for a widget at its requested span, applying it always adds a new home screen, even if a page could hold it slightly smaller and the widget's own minimum span would permit that. Users can end up with extra, nearly empty screens. Callers applying a widget should be able to ask for it to be shrunk to fit: the largest span that fits an existing page, never below the widget's minimum, is used before a screen is added. It must be opt-in, so existing calls, including the one from Java, behave exactly as now.

When no spot has been reused, placement walks the workspace pages in order and asks each for a vacant cell of exactly placeX by placeY. The first page that answers wins, and its id becomes the screen id. If none answers, targetLayout stays null and the next step adds a screen within two seconds. Nothing between those two steps asks whether the widget could be a little smaller.

The information for that question is already here. finishPlacement stores a minimum span on every item, taken from the config or 2 by 2 without one, so the file already treats the requested span as something that can go down to a floor. Only the search ignores the floor. That makes this a gap in the placement policy, and the search is the right place to fill it, since by finishPlacement the cell and screen are already decided.

I make the behaviour a choice of the caller. Shrinking changes what the user sees, and somebody who picks a four-wide widget may well prefer a new screen to a three-wide one. ThemeApplyObserver calls applyWidget from Java with only the info, so that form has to keep compiling and keep its result. A trailing shrinkToFit parameter that defaults to false, together with JvmOverloads on applyWidget, gives Java the one-argument method as before.

placeWidget takes the same trailing parameter with the same default, so Kotlin code that passes today's arguments still compiles. applyWidget hands its value on right after the false it already passes for allowPendingRestore. I keep the two flags separate because they answer different questions: one governs which old widget may be replaced, the other how large the new one may be.

The order of attempts matters most. The requested span is tried on every page first, exactly as today, and only when that fails and the caller has opted in do smaller spans come into play. A widget is therefore never shrunk while some page could hold it whole. Only when the smaller spans fail as well does the code go on to add a screen, and that screen is still for the requested span, because the final span starts out as placeX by placeY.

For the smaller spans I list every width and height from the requested value down to the minimum, leave out the requested pair itself, and sort by area with the largest first. The obvious alternative is to jump straight to the minimum span, which is shorter but wasteful: a widget that could be three wide would end up two wide for no reason. The list stays tiny at home screen sizes, so trying all of it is cheap.

Ties in area need a fixed rule so that results are predictable. The pairs are generated from the widest down, and the standard library's descending sort is stable, so of two equal areas the wider comes first. For a 4 by 4 request with a 2 by 2 minimum the order begins 4 by 3, 3 by 4, 3 by 3, 4 by 2, 2 by 4. I write the rule down next to the sort, since it is easy to break by accident.

Take a 4 by 2 request without a config, where the only free area on any page is a 3 by 2 block on the first page. The present loop finds nothing for 4 by 2, targetLayout remains null and a screen is added. With shrinkToFit set, the smaller spans are 3 by 2 and then 2 by 2. The first of them fits the first page, so the widget goes there three cells wide and newScreen stays false. Without the flag the outcome is the same as now.

Now take a 1 by 1 request, again without a config. The minimum of 2 is larger than the request, and counting down from 1 to 2 with no clamp would be merely empty, but that only works by luck of the range. I cap the minimum at the requested span explicitly, which leaves 1 by 1 as the only pair, and that one is left out. The list is empty and a new screen follows, flag or no flag. I also raise the minimum to at least 1, so that a zero or negative value in a config cannot produce a span without any area.

When an old widget has just been removed to make way, its page deserves some preference, because that is where the user expects the replacement. For smaller spans I therefore try that page first within each size. Size still outranks the page: a larger span elsewhere beats a smaller one on the old page. With nothing replaced, or a layout that is not one of the workspace pages, the sort leaves the page order untouched.

Both passes need the same walk over the pages, so I move it into one helper that takes a list of spans and an optional preferred page. The first pass gives it a single span and no preference, which means the same pages in the same order with the same cast to CellLayout. The helper keeps writing the cell into the array it is given, as findVacantCell does now, and returns the page, the screen id and the span that matched.

The chosen span then has to reach the stored item. Today finishPlacement is handed placeX and placeY, which it sets as the span of the item, so passing the final span there is enough for the item to get the right size. If the requested span were still passed, the item would claim cells it does not have and overlap its neighbours. Binding probably reads the span from the result, which is worth checking once on a device with a shrunk widget.

The minimum span is now needed in two places, so I read it through one small helper and let finishPlacement use it too. The values on the item stay as they are: the config's, or 2 by 2. The clamping belongs only to the search, because storing a clamped minimum would change what is saved for small widgets. Comments also need care: the one that says a screen is added whenever no page has room would be false with the flag on, and the file header should mention the extra step.

Tests should pin down the default first: with full pages and no flag, a new screen is requested even when a 3 by 2 block is free. With the flag, the same set-up should give a 3 by 2 item on the existing page and newScreen false. Further cases worth having are a page with full room being preferred over any shrinking, a config minimum equal to the requested span still leading to a new screen, and the replaced widget's page winning between two pages that fit the same reduced size.

@@ -4,8 +4,9 @@
  * coroutine that collects the placed widgets and calls placeWidget. placeWidget looks for a widget
  * to replace, first through the static pendingRestore, then through a position saved in shared
  * preferences or a category match. It deletes that widget and picks a cell on its page, on the
- * first page with room, or on a newly added screen, and finishPlacement writes the new item to the
- * database before the result is bound.
+ * first page with room, or on a newly added screen. With shrinkToFit, smaller spans are tried on the
+ * existing pages before a screen is added. finishPlacement writes the new item to the database
+ * before the result is bound.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
         packageName: String,
         className: String,
         config: WidgetConfig?,
-        allowPendingRestore: Boolean
+        allowPendingRestore: Boolean,
+        shrinkToFit: Boolean = false
     ): WidgetApplyResult? {
         val prefs = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
         val key = "widget_applied_${packageName}_$className"
@@ -233,17 +235,23 @@
 
         // Without a reusable spot, look for the first page with room
         val coords = IntArray(2)
+        // The span that is placed. It differs from the requested one only after shrinking.
+        var finalSpanX = placeX
+        var finalSpanY = placeY
         // findVacantCell writes the found cell straight into coords. When a spot was reused, its
         // cell is copied in instead.
         if (!widgetPlacing) {
-            val count = workspace.pageCount
-            for (index in 0 until count) {
-                val page = workspace.getChildAt(index) as? CellLayout
-                if (page != null && page.findVacantCell(placeX, placeY, coords)) {
-                    targetLayout = page
-                    screenId = workspace.getIdForScreen(page)
-                    break
-                }
+            // Every page is tried at the requested span before any smaller span is considered.
+            var spot = findSpot(workspace, listOf(placeX to placeY), null, coords)
+            if (spot == null && shrinkToFit) {
+                val smaller = reducedSpans(placeX, placeY, config)
+                spot = findSpot(workspace, smaller, chosenWidget?.layout, coords)
+            }
+            if (spot != null) {
+                targetLayout = spot.page
+                screenId = spot.screenId
+                finalSpanX = spot.spanX
+                finalSpanY = spot.spanY
             }
         } else {
             coords[0] = cellX
@@ -251,7 +259,7 @@
         }
 
         var newScreen = false
-        // When no page has room, a new screen is added within two seconds. A timeout or any other
+        // When no spot is found, a new screen is added within two seconds. A timeout or any other
         // exception counts as a failed creation, so the failure message is shown and null is
         // returned.
         if (targetLayout == null) {
@@ -277,11 +285,61 @@
             newScreen = true
         }
 
-        return finishPlacement(context, coords[0] to coords[1], screenId, config, packageName, className, newScreen, finalCategory, placeX, placeY)
-    }
+        return finishPlacement(context, coords[0] to coords[1], screenId, config, packageName, className, newScreen, finalCategory, finalSpanX, finalSpanY)
+    }
+
+    /** A page with room for the given span. */
+    private class PageSpot(val page: CellLayout, val screenId: Long, val spanX: Int, val spanY: Int)
 
     /**
-     * Builds a WidgetItemInfo from typeId and the requested span, taking minimum spans from config
+     * Tries the spans in order, each on every page, and returns the first that fits. The found cell
+     * is written to out. Within one span preferredPage is tried first; the other pages keep their
+     * order.
+     */
+    private fun findSpot(
+        workspace: Workspace,
+        spans: List<Pair<Int, Int>>,
+        preferredPage: CellLayout?,
+        out: IntArray
+    ): PageSpot? {
+        val pages = (0 until workspace.pageCount)
+            .mapNotNull { workspace.getChildAt(it) as? CellLayout }
+            .sortedByDescending { it === preferredPage }
+        for ((spanX, spanY) in spans) {
+            for (page in pages) {
+                if (page.findVacantCell(spanX, spanY, out)) {
+                    return PageSpot(page, workspace.getIdForScreen(page), spanX, spanY)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the spans smaller than the requested one, down to the minimum span, largest area first.
+     * For example, 4 by 2 with a minimum of 2 by 2 gives 3 by 2, then 2 by 2.
+     */
+    private fun reducedSpans(placeX: Int, placeY: Int, config: WidgetConfig?): List<Pair<Int, Int>> {
+        val (minSpanX, minSpanY) = minSpans(config)
+        // A minimum above the requested span must not make the widget larger.
+        val minX = minSpanX.coerceAtLeast(1).coerceAtMost(placeX)
+        val minY = minSpanY.coerceAtLeast(1).coerceAtMost(placeY)
+        val spans = mutableListOf<Pair<Int, Int>>()
+        for (x in placeX downTo minX) {
+            for (y in placeY downTo minY) {
+                if (x != placeX || y != placeY) spans.add(x to y)
+            }
+        }
+        // The sort is stable, so of two spans with the same area the wider one comes first.
+        return spans.sortedByDescending { (x, y) -> x * y }
+    }
+
+    /** The minimum span from config, or 2 by 2 without one. */
+    private fun minSpans(config: WidgetConfig?): Pair<Int, Int> =
+        (config?.minSpanX ?: 2) to (config?.minSpanY ?: 2)
+
+    /**
+     * Builds a WidgetItemInfo from typeId and the span to place, taking minimum spans from config
      * or 2. The label comes from config only when useLabel is set and the label is non-null,
      * otherwise from className. The item is written to the database at the given screen and cell
      * with container -100 before the result is assembled.
@@ -304,8 +362,9 @@
         val wi = WidgetItemInfo(typeId, 5)
         wi.spanX = placeX
         wi.spanY = placeY
-        wi.minSpanX = config?.minSpanX ?: 2
-        wi.minSpanY = config?.minSpanY ?: 2
+        val (minSpanX, minSpanY) = minSpans(config)
+        wi.minSpanX = minSpanX
+        wi.minSpanY = minSpanY
         wi.widgetName = className
         val resolvedScreen = wi.appWidgetId
         val resolvedLabel = (if (config != null && config.useLabel) config.label else null) ?: className
@@ -317,9 +376,12 @@
     /**
      * Returns without action when the launcher has no workspace or the info is null. Shows the
      * failure message when the workspace has no first page. The span comes from the matched
-     * config, or else from the info with defaults of 4 by 2.
+     * config, or else from the info with defaults of 4 by 2. With shrinkToFit, a widget that fits
+     * on no existing page at that span is placed at the largest smaller span that does fit, down
+     * to its minimum span, before a new screen is added.
      */
-    fun applyWidget(applyInfo: WidgetApplyInfo?) {
+    @JvmOverloads
+    fun applyWidget(applyInfo: WidgetApplyInfo?, shrinkToFit: Boolean = false) {
         Logger.tree.tag("WidgetApply")
         LogTree.debug()
         val workspace = launcher.workspace ?: return
@@ -368,7 +430,8 @@
                 type,
                 name,
                 config,
-                false
+                false,
+                shrinkToFit
             ) ?: return@launch
             bindWidget(launcher, result)
         }
